Strings stored inside the key block are always encoded and decoded with the JVM's platform default charset. The same key file or key string can therefore read back differently on machines with different defaults once an item holds anything beyond plain ASCII. Callers have no way to pin the encoding. We want a way to choose the charset for item strings, either for an instance as a whole or for a single read or write. Existing behaviour stays exactly as it is when no charset is chosen. The block layout, masking and checksum stay unchanged.

Today readItem reads a four-byte big-endian length at the given index, copies that many bytes out of keyData and turns them into text with new String(val). writeItem does the reverse with val.getBytes(), writes the byte count as the prefix and copies the bytes in. Neither call names a charset, and the javadoc on both says plainly that the platform default is used. The stored bytes are whatever the writing JVM's default produced. The text a reader gets back is whatever the reading JVM's default makes of them.

That is harmless for what the program stores today, as far as I know. It stores a hash string, an install count turned into a decimal string, and short flags. All of these are ASCII, and every common default charset maps ASCII identically. It stops being harmless as soon as an item holds other characters. Take writeItem("é", 10) under a UTF-8 default. getBytes yields the two bytes 0xC3 0xA9, so the prefix at 10 is 00 00 00 02 and the bytes follow at 14 and 15. A JVM whose default is ISO-8859-1 then returns a two-character string from readItem(10) instead of "é". Key strings travel between machines through readKeyString and writeKeyString, so this is a real gap in the class's own job of carrying items across the block.

I want the choice to sit at two levels. A per-instance setting covers the common case of a component that always uses one encoding, so it does not have to repeat itself on every call. Explicit overloads of readItem and writeItem that take a Charset cover a one-off access. I store a java.nio.charset.Charset rather than a charset name. That way an unknown name fails where the caller builds the Charset, not deep inside a read. It also means the new code has no checked UnsupportedEncodingException to deal with, which the file's error style has no place for. String(byte[], Charset) and String.getBytes(Charset) are plain standard library calls, and the only new import is java.nio.charset.Charset.

Compatibility rests on null. The new field starts out null and is never assigned in the constructors, so it keeps that default. Null in the field or in the explicit argument means "platform default". In that case the code calls exactly new String(val) or val.getBytes() as it does now. readItem(int) and writeItem(String, int) keep their signatures and just delegate with the instance setting. The one-argument read and the two-argument write that callers use today therefore compile unchanged and return the same values. That covers readItem(2), readItem(checkItemNum) and writeItem(hashval, 50), among others.

I considered something simpler: hard-coding UTF-8 in both methods. That would silently change the bytes written for non-ASCII text on any machine whose default is not UTF-8. It would also change how existing blocks written under such a default decode. The stored format is something saved key files and key strings rest on, so the default has to stay where it is. The change should only add an opt-in.

The bounds logic in readItem does not move. The size check against maxKeyDataSize - 7 - index, the rejection of zero and negative sizes, and the copy loop into val all keep working on bytes, and the charset only affects the final decoding step. In writeItem the prefix is value.length, which is the encoded byte count, not the character count. That is exactly what readItem needs in order to slice the right number of bytes back out. I say so in the new javadoc, because a multi-byte charset makes the two counts differ. Writing "é" in UTF-8 at index 10 stores a prefix of 2, not 1. writeItem still has no range check. With a multi-byte charset, index + 4 + length can reach the end of keyData sooner for the same string, and it still throws ArrayIndexOutOfBoundsException there. The comment keeps saying so.

The masking, the XOR byte, execCrc and the checksum are untouched. Item bytes are just bytes to writeKeyFile and writeKeyString, so a block whose items were written in UTF-8 has the same layout and validates the same way. Only the meaning of the item bytes is up to the caller, and reader and writer have to agree on the charset. I mention this at the top of the class so the contract is visible next to the layout description.

Encoding with getBytes(Charset) replaces characters the charset cannot map with the charset's replacement bytes, the same way getBytes() does with the default. Decoding likewise replaces malformed input. So no new exceptions appear on the item path. The command-line main still goes through writeItem(String, int) and readItem(int), so it keeps using the platform default unless someone later adds an argument for it. That is out of scope here.

The comments that become false need mending. These are the class header sentence about readItem and writeItem, and the sentences of both javadocs that say the platform default charset is used. The new overloads and the field get short comments explaining that null means the platform default, and that a new instance behaves as before.

A test should pin several things down. With nothing set, a round trip of an ASCII string through writeItem and readItem gives the same bytes in keyData as before, namely a prefix 00 00 00 05 for "hello" followed by the ASCII codes. A UTF-8 instance setting writes "é" as 00 00 00 02 C3 A9 and reads it back as "é". Reading those same bytes with ISO-8859-1 passed explicitly gives two characters. The explicit argument wins over the instance setting. Setting the field back to null restores platform-default behaviour, and the getter reports the current setting.

@@ -3,9 +3,10 @@
  * big-endian CRC, one XOR byte, then the payload masked byte by byte with a keystream. readKeyFile
  * and readKeyString parse that layout through the tmpData buffer into keyData, optionally
  * rejecting a CRC mismatch. writeKeyFile and writeKeyString rebuild the layout from keyData, and
- * readItem and writeItem access length-prefixed strings inside keyData. Every pass goes through
- * execCrc and shares the zCrc register, resetting it first, so passes must not interleave on one
- * instance.
+ * readItem and writeItem access length-prefixed strings inside keyData; their bytes use the
+ * platform default charset unless a charset is set on the instance or passed to the call, and
+ * reader and writer must agree on it. Every pass goes through execCrc and shares the zCrc
+ * register, resetting it first, so passes must not interleave on one instance.
  */
 package jp.co.velralio.dsdk.core.manager;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +31,11 @@
 	 * 0 before feeding bytes.
 	 */
 	private int zCrc;
+	/**
+	 * Charset used by readItem(int) and writeItem(String, int). null selects the platform default
+	 * charset, which is how a new instance behaves.
+	 */
+	private Charset itemCharset;
 	public KeyFile(String keyFileName, int max){
 		keyData = null;
 		tmpData = null;
@@ -45,6 +52,18 @@
 		this.keyFileName = null;
 		maxKeyDataSize = max;
 		tmpData = new byte[maxKeyDataSize];
+	}
+
+	/**
+	 * Sets the charset used for item strings by readItem(int) and writeItem(String, int); null
+	 * restores the platform default charset. The block layout and checksum are not affected.
+	 */
+	public void setItemCharset(Charset charset){
+		itemCharset = charset;
+	}
+
+	public Charset getItemCharset(){
+		return itemCharset;
 	}
 
 	public boolean readKeyFile(){
@@ -232,9 +251,17 @@
 	 * Expects a four-byte big-endian length at index, followed by that many bytes. The bound
 	 * max-7-index assumes keyData is maxKeyDataSize-3 long: with max 64 and index 10, size may be
 	 * at most 47, ending at 10+4+47 = 61 = keyData.length. Zero, negative or larger sizes give
-	 * null, and the bytes are decoded with the platform default charset.
+	 * null, and the bytes are decoded with the item charset, or with the platform default charset
+	 * when none is set.
 	 */
 	public String readItem(int index){
+		return readItem(index, itemCharset);
+	}
+	/**
+	 * Same as readItem(int), but decodes with the given charset; null means the platform default
+	 * charset. The length and bounds checks are the same.
+	 */
+	public String readItem(int index, Charset charset){
 		byte val[] = null ;
 		int size;
 		size = byte2Int(keyData,index);
@@ -244,16 +271,25 @@
 		for(int i = 0; i < size; i++){
 			val[i] = keyData[index + 4 + i];
 		}
-		return new String(val);
-	}
-	/**
-	 * Mirror of readItem: it writes the length prefix, then the bytes in the platform default
-	 * charset. There is no range check, so index+4+length must fit inside keyData, or the array
-	 * store throws ArrayIndexOutOfBoundsException.
+		if (charset == null)
+			return new String(val);
+		return new String(val, charset);
+	}
+	/**
+	 * Mirror of readItem: it writes the length prefix, then the bytes in the item charset, or in
+	 * the platform default charset when none is set. There is no range check, so index+4+length
+	 * must fit inside keyData, or the array store throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean writeItem(String val, int index){
+		return writeItem(val, index, itemCharset);
+	}
+	/**
+	 * Same as writeItem(String, int), but encodes with the given charset; null means the platform
+	 * default charset. The length prefix counts encoded bytes, not characters.
+	 */
+	public boolean writeItem(String val, int index, Charset charset){
 		byte value[] = null ;
-		value = val.getBytes();
+		value = (charset == null) ? val.getBytes() : val.getBytes(charset);
 		int length = value.length;
 		int2Byte(length, keyData, index);
 		for(int i = 0; i < length; i++){
